Some devices and users disable the system Downloads app. When that happens, tapping an app-type QC ad that has no usable deep link tries to queue the APK download with a disabled downloader. The click then fails with no visible result. That click should still take the user somewhere useful, by letting another app such as a browser fetch the download link. The ad URL must stay unchanged.

For a type 1 ad with a non-empty url, a click tries the deep link first. When that does not apply, the click goes straight to the system DownloadManager. The failures the code guards against there are a null service and a url the Request constructor rejects, and each gets a toast. The service object is normally returned even when the downloads provider package is disabled. The disabled provider probably only shows up inside enqueue, and there it is likely to surface as an exception rather than a handled path. The file already has a private helper, canDownloadState, which reads the enabled setting of the downloads provider and returns false for the three disabled states. Nothing calls it, so the gap it was written for is still open.

I want the click to check canDownloadState before it touches DownloadManager. When the check fails, the click hands the ad url to any activity that can view it, usually a browser. The browser can then download the APK itself. I considered showing a toast such as the existing "下载异常" and stopping there. That gives the user nothing to do next. A view intent keeps the click working, and it follows the pattern the deep-link branch already uses: build a VIEW intent, query with MATCH_DEFAULT_ONLY, and start it only when something matches. I put this in a small private static helper next to canDownloadState. If no app can handle the url, the helper shows the existing "下载异常" toast, so the user sees the same message as the null-service case.

The fallback returns right after opening the url. Nothing goes into ADContext's download map in that case, because there is no download id. Whatever reads that map later probably just never sees these clicks, which is correct because the system downloader never ran. canDownloadState also returns false when looking up the provider throws, for example when that package is not installed. On such a device the click now goes to the browser as well, where today it would have tried enqueue. Running the download outside the system downloader also means the Wi-Fi-only restriction does not apply there. The class header comment describes the app-ad path, so it needs the new branch added.

Take a device where the provider state is COMPONENT_ENABLED_STATE_DISABLED_USER and an ad with an http url and no deep link. Today the click reaches downloadManager.enqueue, which probably fails, and the user gets no download and no toast. With the check in place, canDownloadState returns false and the helper starts a VIEW intent for that http url in the browser. With the provider in its default or enabled state, the helper returns true and the click follows exactly the current DownloadManager path, with the same file name, toast and map entry.

A test should cover three things. With the provider disabled, the click must start a VIEW intent whose data is the ad url, and the download map must not change. When no activity resolves, the "下载异常" toast must appear. With the provider enabled, a download must still be queued as before.

@@ -3,7 +3,8 @@
  * the material id through AdReportEngineImpl on the IO scheduler and logs an analytics event
  * labelled with the plan id. A click on an app ad tries the deep link first. If that does not
  * apply, it queues an APK download through DownloadManager and records it in ADContext's shared
- * download map. A click on a web ad opens its URL through the app module plug.
+ * download map, or, when the system downloads provider is disabled, opens the download URL in
+ * another app such as a browser. A click on a web ad opens its URL through the app module plug.
  */
 package com.yr.common.ad.callback;
 
@@ -101,6 +102,12 @@
             }
 
             //跳转下载
+            // A disabled system downloads provider cannot take the request, so let another app,
+            // usually a browser, fetch the url instead. Nothing goes into the download map then.
+            if (!canDownloadState(mActivity)) {
+                openDownloadUrlExternally(mActivity, adInfo.getUrl());
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
             String url = adInfo.getUrl();
             // If the service is null, the code shows an error toast and queues nothing.
@@ -180,6 +187,23 @@
     }
 
     /**
+     * Fallback for when the system downloader cannot be used: opens the url with a VIEW intent,
+     * usually in a browser. Shows the same toast as a missing download service when no activity
+     * accepts it.
+     */
+    private static void openDownloadUrlExternally(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0) {
+            activity.startActivity(intent);
+        } else {
+            ToastUtils.showLong("下载异常");
+        }
+    }
+
+    /**
      * Returns false when the system downloads provider package is in any of the three disabled
      * states, or when the lookup throws, for example IllegalArgumentException if that package is
      * not installed. The default and enabled states return true.
